The contract for the dispatch-card history screen describes re-issuing a card wrongly. It names the arguments community, feed, card name and state, but the presenter takes customer, community, feed and list position. Anyone who trusts the contract sends the wrong values, and with three strings in a row the compiler says nothing. Please make the contract tell the truth, and give callers a way to ask for a re-issue by naming each value, with the community taken from the screen unless they choose another. Existing presenter, activity and direct calls must keep working unchanged.

The retakeCard method in the Presenter contract is declared with three strings and an int, named communityId, feedId, cardName and state. Its Javadoc repeats those four names with no further explanation. The presenter that implements it declares the same types but calls them customerId, communityId, feedId and position. Java matches overriding methods by type only, so the two disagree without any complaint from the compiler.

That is more than a cosmetic slip. Every name in the contract is wrong for its slot: the community id belongs in the second place and not the first, the feed id in the third and not the second, and there is no card name or state at all. The int is a row position, so a caller who passes a card state there points the presenter at an arbitrary row of the list.

Take an entry with customer "c1", community "m7", feed "f3", sitting at position 4. A caller who follows the present names might write retakeCard("m7", "f3", "Front gate", 1). The presenter then receives "m7" as the customer, "f3" as the community, "Front gate" as the feed and 1 as the position. It compiles cleanly, and all four values are wrong.

The first step is to correct the names and the Javadoc. Parameter names on an interface method are not part of its signature, so the presenter still overrides it and positional calls still bind to it in the same way. The types and their order stay exactly as they are, which matters because the presenter already relies on them.

Correct names alone still leave three adjacent strings that can be swapped by accident. I therefore want a small request object in the contract, RetakeRequest, with one setter per string. Each setter returns the request so that a call reads as one expression, and sendTo passes the collected values to retakeCard in the declared order. The ordering knowledge then lives in one place, right beside the contract that defines it.

I considered a new abstract method on Presenter that accepts the request, but that would break the existing presenter until it implements it. A default method would avoid that, yet it depends on the language level and Android build setup, which I would have to check first. A nested class in an interface is implicitly public and static and works at any Java level, so having the request call the presenter gives the same convenience without touching either implementer.

The position goes into the constructor and not into a setter. An int field that nobody sets would silently be 0, which is a plausible row, so forgetting it would be worse than forgetting a string. Requiring it up front removes that case, and since it is the only int it cannot be confused with the ids.

The constructor also takes the View and reads getCommunityId from it. The history screen already knows its community, so for the usual entry the caller does not need to repeat it. setCommunityId remains for an entry that belongs elsewhere, and it simply replaces the default. The value is read when the request is created, so a request held across a change of community keeps the earlier id; the constructor comment says as much. For the entry above, new RetakeRequest(view, 4).setCustomerId("c1").setFeedId("f3").sendTo(presenter) on a screen whose community is "m7" ends in retakeCard("c1", "m7", "f3", 4).

A customer or feed that is never set reaches the presenter as null, just as it would if a caller passed null directly. I prefer that to throwing, because the contract says nothing today about which ids may be absent, and a new exception would be a rule the presenter has not agreed to. The class comment states this, so it is not a surprise. Sending the same request twice asks for two re-issues, which is again what two direct calls would do.

The surrounding comments need to agree with this. The contract header and the Presenter comment should point to the request, removeItem should say that its pos is a place in the list with the same meaning as the re-issue position, and getCommunityId should mention that it supplies the default community. The link between the two positions is an inference: the presenter probably hands its position back to removeItem once a card is re-issued, and that is worth confirming in the presenter before relying on it.

A test can use a fake View that returns "m7" and a fake Presenter that records its arguments. It should pin down that sendTo delivers customer, community, feed and position in that order, that the screen's community is used when none is set, that setCommunityId("m8") wins over it, and that an unset feed arrives as null. Distinct values in every slot are essential, since equal strings would hide the very swap this is meant to prevent. Compiling the existing presenter and activity unchanged covers the compatibility side.

@@ -9,12 +9,14 @@
 
 /**
  * 发卡历史的contract接口
+ * 重新发卡的参数可由{@link RetakeRequest}按名称设置，再交给Presenter执行
  */
 public interface DoorGuardDispatchCardHistoryActivityContract {
 
     /**
      * Presenter side of the dispatch-card history screen; it is bound to View through
      * IBasePresenter's type parameter, so the view type is fixed here.
+     * retakeCard acts on one history entry; RetakeRequest fills in its arguments by name.
      */
     interface Presenter extends IBasePresenter<View> {
 
@@ -48,12 +50,13 @@
 
         /**
          * 重新发卡
-         * @param communityId
+         * 前三个参数均为字符串，顺序传错时编译器不会提示，建议通过{@link RetakeRequest}调用
+         * @param customerId  客户ID
+         * @param communityId 社区ID
          * @param feedId
-         * @param cardName
-         * @param state
+         * @param position    条目在列表中的位置
          */
-        void retakeCard(String communityId, String feedId, String cardName, int state);
+        void retakeCard(String customerId, String communityId, String feedId, int position);
     }
 
     /**
@@ -90,13 +93,13 @@
 
         /**
          * 移除列表条目
-         * @param pos
+         * @param pos 条目在列表中的位置，与重新发卡时传入的position含义相同
          */
         void removeItem(int pos);
 
         /**
          * 获取社区ID
-         * @return  社区ID
+         * @return  社区ID，同时作为{@link RetakeRequest}的默认社区ID
          */
         String getCommunityId();
 
@@ -109,4 +112,60 @@
 
     }
 
+    /**
+     * 一次重新发卡的请求，各参数按名称设置，避免多个字符串参数顺序传错。
+     * 社区ID默认取自当前页面，未设置的客户ID和feedId以null传给Presenter。
+     */
+    final class RetakeRequest {
+
+        private final int mPosition;
+        private String mCustomerId;
+        private String mCommunityId;
+        private String mFeedId;
+
+        /**
+         * @param view     发起重新发卡的页面，创建请求时即读取其社区ID
+         * @param position 条目在列表中的位置
+         */
+        public RetakeRequest(View view, int position) {
+            mCommunityId = view.getCommunityId();
+            mPosition = position;
+        }
+
+        /**
+         * 设置客户ID
+         * @param customerId
+         */
+        public RetakeRequest setCustomerId(String customerId) {
+            mCustomerId = customerId;
+            return this;
+        }
+
+        /**
+         * 设置社区ID，覆盖页面的默认值
+         * @param communityId
+         */
+        public RetakeRequest setCommunityId(String communityId) {
+            mCommunityId = communityId;
+            return this;
+        }
+
+        /**
+         * 设置feedId
+         * @param feedId
+         */
+        public RetakeRequest setFeedId(String feedId) {
+            mFeedId = feedId;
+            return this;
+        }
+
+        /**
+         * 按约定的参数顺序交给Presenter重新发卡
+         * @param presenter
+         */
+        public void sendTo(Presenter presenter) {
+            presenter.retakeCard(mCustomerId, mCommunityId, mFeedId, mPosition);
+        }
+    }
+
 }
